The refine-search-to-location action always tells the location screen to show counts. The Bundle it builds carries a hideCounts flag, and the getters, equals, hashCode and toString all read it. However, nothing in the class can ever store that flag, so getArguments always writes false. Callers that want the location screen opened with counts hidden have no way to ask for it.

Please make hideCounts settable, either when the action is built or just before navigating. The existing three-argument construction must keep working and keep producing false. Update the class's comments so they no longer claim the flag is never set.

Today the only constructor stores two entries in the arguments map, listingCriteria and sourceScreen, after rejecting a null criteria. getArguments then handles hideCounts with a containsKey check. If the key were there, it would write the stored boolean. Since nothing ever puts it, the else branch always writes false. The header comment and the comment in getArguments both say so: the class never puts hideCounts. getHideCounts, equals, hashCode and toString are all written to handle the key being present. The receiving side already expects the key, so the only thing missing is a way to store it.

The wanted outcome is that a caller can choose true for hideCounts, and that value reaches the Bundle. The existing constructor call, which passes criteria, R.string.listing_refine_search and null for the marker, must still compile and still produce a Bundle with hideCounts false.

I am adding two entry points. The first is a setHideCounts(boolean) method that puts the value and returns this, so a caller can chain it onto the construction expression right before handing the action to navigate. The second is a four-argument constructor taking the criteria, the source screen, the boolean and the marker. It delegates to the existing constructor, so the null check and the two puts are not duplicated, and then puts hideCounts. The marker stays last so the shape matches the existing constructor. Because the two constructors differ in arity, the existing null-marker call cannot become ambiguous.

I considered only flipping the default in getArguments, or adding a separate boolean field. Flipping the default would change behaviour for every current caller. A field would split state away from the arguments map that getArguments, equals and hashCode all read. Putting the value into the same map means every one of those methods picks it up without any change to its code.

There is one subtlety in equals. It compares key presence before comparing values. An action where setHideCounts(false) was called therefore differs from one where hideCounts was never set, even though getHideCounts returns false for both and both Bundles contain false. That comparison already existed and only becomes reachable now. I keep the behaviour, since changing equality semantics is not part of this task, and rewrite the comment to name setHideCounts(false) as the way to reach it. hashCode does not look at key presence, so those two actions hash the same. That is allowed: equal hashes without equality do not break the contract.

Some examples with values. Take an action built from a valid criteria with source screen 2. Today getArguments yields listingCriteria, hideCounts false and sourceScreen 2. Afterwards, the same three-argument construction yields exactly that. The four-argument constructor with true, or chaining setHideCounts(true), yields hideCounts true, and getHideCounts returns true. For the hash fold with a null criteria slot and source screen 2, hideCounts false gives 31, then 961, then 29793. With hideCounts true it gives 31, then 962, then 29824, before the action id is folded in. The null-criteria case cannot come from either constructor, because both reject null before storing anything.

Calling setHideCounts more than once simply overwrites the map entry, and the last value wins. The setter does no validation, since any boolean is meaningful. The header comment and the getArguments comment both currently say that hideCounts is never put. Each of them has to be reworded, or they become false.

A test should pin down four things. The three-argument construction still writes hideCounts false. The four-argument constructor with true writes true and still throws IllegalArgumentException for a null criteria. setHideCounts returns the same instance and its value reaches getArguments. Two actions built with the four-argument constructor and the same arguments are equal and share a hashCode. It is also worth asserting that an action with setHideCounts(false) is not equal to a fresh three-argument one, so the presence-sensitive equality is documented by a test rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigating from refine search to the location screen. The constructor
- * stores a required ListingCriteria and a source screen number. getArguments writes both into a
- * Bundle together with hideCounts, which this class never puts and which is written as false when
- * absent. The typed getters, equals, hashCode and toString all read the same map.
+ * stores a required ListingCriteria and a source screen number, and hideCounts can be set either
+ * through a second constructor or through setHideCounts. getArguments writes all three into a
+ * Bundle; hideCounts is written as false when it was never set. The typed getters, equals,
+ * hashCode and toString all read the same map.
  */
 package search.commercial;
 
@@ -34,6 +35,27 @@
     this.arguments.put("sourceScreen", sourceScreen);
   }
 
+  /**
+   * Same as the constructor above, but also records whether the location screen should hide
+   * counts. A null criteria still throws before anything is stored.
+   */
+  public RefineSearchToLocationAction(@NonNull ListingCriteria listingCriteria,
+      int sourceScreen, boolean hideCounts, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    this(listingCriteria, sourceScreen, marker);
+    this.arguments.put("hideCounts", hideCounts);
+  }
+
+  /**
+   * Records whether the location screen should hide counts. Returns this action so the call can
+   * be chained onto the construction before navigating. A later call overwrites an earlier one.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public RefineSearchToLocationAction setHideCounts(boolean hideCounts) {
+    this.arguments.put("hideCounts", hideCounts);
+    return this;
+  }
+
   @Override
   @NonNull
   public Bundle getArguments() {
@@ -53,7 +75,7 @@
       }
     }
     // hideCounts is always written, defaulting to false, so the receiving screen finds the key
-    // even though the constructor never puts it.
+    // even when neither the hideCounts constructor nor setHideCounts was used.
     if (this.arguments.containsKey("hideCounts")) {
       boolean hideCounts = (boolean) this.arguments.get("hideCounts");
       __result.putBoolean("hideCounts", hideCounts);
@@ -107,8 +129,9 @@
     if (getListingCriteria() != null ? !getListingCriteria().equals(that.getListingCriteria()) : that.getListingCriteria() != null) {
       return false;
     }
-    // Because key presence is compared, an action with hideCounts put as false differs from one
-    // where it is absent, although both getters return false.
+    // Because key presence is compared, an action with hideCounts put as false, for example through
+    // setHideCounts(false), differs from one where it was never set, although both getters return
+    // false and both Bundles carry false.
     if (arguments.containsKey("hideCounts") != that.arguments.containsKey("hideCounts")) {
       return false;
     }
